The expanded company details row always shows its about, address and factory sections, even when there is nothing to put in them. A company without an address or logos gets headings with blank space below, which looks broken on a read-only profile.

A screen should be able to ask for sections without data to be left out. Blank text counts as no data, and so does a factory list without any logos. If all three sections are empty, the group should have no child row. Screens that do not ask for this must keep today's behaviour.

The child row is filled from three sources: sme.aboutUs, address?.getFullAddress(true) and sme.factory. Each text goes straight into its view, and nothing looks at whether there was any text; the factory is only checked for being a List. A null about text leaves aboutValue empty, a null address leaves addressValue empty, and a factory that is null or not a List leaves factoryFeed without an adapter. None of these lines touches visibility, so the captions aboutText, addressText and factoryText stay as the layout defines them.

The cause is therefore that the adapter has no notion of an empty section. The lookups show this well. aboutText, addressContainer, addressLine, addressText and factoryText are only compared with null to prove that they exist, and the references are then thrown away. To hide a section as a whole I need those references, so each of these lookups has to keep its result in a local value before the null check.

The behaviour has to be opt-in. On a screen where the owner completes a profile, an empty heading can be a useful hint that something is still missing, whereas on a read-only screen it is only noise. The adapter cannot tell the two apart, so the screen that builds it should decide. A Boolean constructor parameter, hideEmptySections, fits how this class already receives everything it needs.

The parameter goes last and defaults to false. ProfileReviewFragment builds the adapter with the activity, smeData and data, and that three-argument call keeps compiling and gets the same row as today. The property in ProfileReviewActivity only names the type, so it is unaffected as well.

I considered a placeholder text such as a dash for missing values. That would suit the two text fields, but it does nothing for factoryFeed, which is a RecyclerView, and it still spends space on a section that says nothing. I also considered always hiding empty sections, which would be simpler, but it would silently change every existing screen.

The definition of empty has to be the same in two places: when the row is filled, and when the number of children is reported. If the two disagreed, the group could expand to a blank row or drop a row that has content. For that reason I read each value through one small private function: aboutContent, addressContent and factoryLogos. Both getChildView and getChildrenCount then work from the same three values. For the texts, empty means null or blank. For the factory it means null, not a List, or a List without a single Logo.

The logo case deserves care because the present code filters with filterIsInstance. Suppose factory is a list holding one String and no Logo. Today a LogoAdapter with zero items is attached, and the factory caption stands above an empty feed. Testing the raw list would call that section filled, so the test must look at the filtered list. With the option off, a LogoAdapter is still attached whenever factory is a List, even an empty one, exactly as now. With the option on, the same input makes factoryText and factoryFeed GONE.

Take a company with aboutUs set to "Steel parts", a null address and a null factory. Today getChildrenCount returns 1 and the row shows the about text, followed by the address and factory captions with nothing to go with them. With hideEmptySections true, the count is still 1 and the about section is untouched, while the address and factory views are set to GONE. If aboutUs is changed to two spaces, all three sections are empty and getChildrenCount returns 0 instead of 1. With the option left at false, both inputs give 1.

Returning 0 in that last case matters, because otherwise the user would expand the group and get a row that has no section left in it. BaseExpandableListAdapter allows a group without children, so the header remains and simply has nothing below it. getChildrenCount may be called often, and addressContent builds the full address each time, but the check on hideEmptySections comes first, so screens without the option do none of that work.

The hiding helper only ever sets GONE and never sets VISIBLE. That is safe because the child is inflated again on every call, so a view hidden for one call cannot be carried over into the next one. It also means that a filled section keeps whatever visibility the layout gives it. If the row is ever recycled, this helper would have to restore visibility too, so I note the dependency in a comment beside it.

The layout itself still has to be checked on two points. I hide addressContainer together with addressLine, addressText and addressValue, which is right as long as the container holds only address views, as its name suggests. The divider with the id line does not say which section it belongs to, so I leave it alone, and it may remain visible below a hidden section. Views constrained to a GONE view should move up, but the spacing probably depends on the margins in the layout.

One limit lies outside this class. getFullAddress decides what an address with no filled fields looks like. If it returns an empty or blank string, the section counts as empty. If it returns bare separators, the section would still be shown, and that should be checked. I do not want to guess at separators here, since that knowledge belongs with Address. The missing-view error is not affected: every lookup still sets id first and still requires the view, whether or not its section ends up hidden.

A test should pin down the default first: with a null address and a null factory and no fourth argument, the count is 1 and no section view is made GONE. With the option on, it should cover each section empty on its own, checking that its views are GONE while the other two sections keep their visibility. Then come blank about text, a factory list holding only a String, and the case where everything is empty and the count is 0. A last case with only a Logo in factory should give a count of 1, which proves that any single section is enough to keep the row.

@@ -5,6 +5,9 @@
  * full address and a list of logos. All data comes from the Sme and the optional Address passed in
  * at construction. If any expected view is absent, getChildView throws instead of returning a
  * partly filled row.
+ *
+ * A screen can ask for sections without data to be left out by setting hideEmptySections. The
+ * group then has no child row at all when the about, address and factory sections are all empty.
  */
 package com.obvevel.commerce.ui.smeprofile.adapter
 
@@ -27,9 +30,17 @@
 
 /**
  * When address is null, the address text is set to null, so that field shows nothing.
+ *
+ * By default every section keeps its caption, even when it has no data. When hideEmptySections is
+ * true, a section without data is hidden together with its caption. Blank text counts as no data,
+ * and so does a factory list without any Logo.
  */
-class CompanyDetailAdapter(private val context: Context, private val sme: Sme, private val address: Address?) :
-    BaseExpandableListAdapter() {
+class CompanyDetailAdapter(
+    private val context: Context,
+    private val sme: Sme,
+    private val address: Address?,
+    private val hideEmptySections: Boolean = false
+) : BaseExpandableListAdapter() {
 
     companion object {
         const val DEFAULT_POSITION = 0
@@ -52,16 +63,20 @@
         var id = R.id.aboutText
         // Before each lookup, id is set to that view's id, so when a lookup fails id already names
         // the view that was not found.
-        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.aboutText) != null) {
+        val aboutText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.aboutText)
+        if (aboutText != null) {
             id = R.id.aboutValue
             val aboutValue = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.aboutValue)
             if (aboutValue != null) {
                 id = R.id.addressContainer
-                if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.addressContainer) != null) {
+                val addressContainer = ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.addressContainer)
+                if (addressContainer != null) {
                     id = R.id.addressLine
-                    if (ViewBindings.findChildViewById<View>(view, R.id.addressLine) != null) {
+                    val addressLine = ViewBindings.findChildViewById<View>(view, R.id.addressLine)
+                    if (addressLine != null) {
                         id = R.id.addressText
-                        if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.addressText) != null) {
+                        val addressText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.addressText)
+                        if (addressText != null) {
                             id = R.id.addressValue
                             val addressValue = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.addressValue)
                             if (addressValue != null) {
@@ -69,23 +84,30 @@
                                 val factoryFeed = ViewBindings.findChildViewById<RecyclerView>(view, R.id.factoryFeed)
                                 if (factoryFeed != null) {
                                     id = R.id.factoryText
-                                    if (ViewBindings.findChildViewById<MaterialTextView>(view, R.id.factoryText) != null) {
+                                    val factoryText = ViewBindings.findChildViewById<MaterialTextView>(view, R.id.factoryText)
+                                    if (factoryText != null) {
                                         id = R.id.line
                                         if (ViewBindings.findChildViewById<View>(view, R.id.line) != null) {
                                             // The root is cast to ConstraintLayout; a layout with
                                             // a different root type would fail here with a
                                             // ClassCastException.
                                             val root = view as ConstraintLayout
-                                            aboutValue.text = sme.aboutUs
-                                            addressValue.text = address?.getFullAddress(true)
+                                            val about = aboutContent()
+                                            val fullAddress = addressContent()
+                                            val logos = factoryLogos()
+                                            aboutValue.text = about
+                                            addressValue.text = fullAddress
                                             // When factory is null or not a List, no adapter is
-                                            // attached and the feed stays empty. Elements that are
-                                            // not Logo are dropped, so a list of two Logo objects
-                                            // and one String gives an adapter with two items.
-                                            val logo = sme.factory as? List<*>
-                                            logo?.let {
-                                                factoryFeed.adapter = LogoAdapter(it.filterIsInstance<Logo>())
+                                            // attached and the feed stays empty.
+                                            logos?.let {
+                                                factoryFeed.adapter = LogoAdapter(it)
                                             }
+                                            hideIfEmpty(about.isNullOrBlank(), aboutText, aboutValue)
+                                            hideIfEmpty(
+                                                fullAddress.isNullOrBlank(),
+                                                addressContainer, addressLine, addressText, addressValue
+                                            )
+                                            hideIfEmpty(logos.isNullOrEmpty(), factoryText, factoryFeed)
                                             return root
                                         }
                                     }
@@ -102,8 +124,37 @@
     }
 
     override fun getChildrenCount(groupPosition: Int): Int {
-        // The whole detail block is one child, so the group always expands to exactly one row.
-        return 1
+        // The whole detail block is one child. It is left out only when empty sections are hidden
+        // and no section has data, because the row would then be blank.
+        return if (hideEmptySections && !hasAnyContent()) 0 else 1
+    }
+
+    private fun aboutContent(): CharSequence? {
+        return sme.aboutUs
+    }
+
+    private fun addressContent(): CharSequence? {
+        return address?.getFullAddress(true)
+    }
+
+    private fun factoryLogos(): List<Logo>? {
+        // Null when factory is null or not a List. Elements that are not Logo are dropped, so a
+        // list of two Logo objects and one String gives two logos.
+        return (sme.factory as? List<*>)?.filterIsInstance<Logo>()
+    }
+
+    private fun hasAnyContent(): Boolean {
+        return !aboutContent().isNullOrBlank() ||
+            !addressContent().isNullOrBlank() ||
+            !factoryLogos().isNullOrEmpty()
+    }
+
+    private fun hideIfEmpty(isEmpty: Boolean, vararg sectionViews: View) {
+        // Visibility is never set back to VISIBLE here, because each child view is freshly
+        // inflated and so starts with the visibility given in the layout.
+        if (hideEmptySections && isEmpty) {
+            sectionViews.forEach { it.visibility = View.GONE }
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any {
